Asking for a page of blog entries to mark means passing nine strings in a row, seven of them optional filters. A screen that only wants one plan, or one student, still has to fill every other slot with null or an empty string, and two swapped values compile and quietly ask for the wrong list. Let callers set just the filters they want, each by name, and keep the same set of filters while moving from page to page. Existing calls must keep compiling and must send the same request as today.

The present `fetchMarkingList` takes everything by position. Between `context` and `page` stand nine `String` parameters: `uid`, then `reviewStatus`, `projectId`, `planId`, `moduleId`, `projectDateId`, `studentId` and `nameOrSid`, then `blogType`. The middle seven are optional: each one goes into `params` only if `StringUtils.isNotEmpty` accepts it. So the request already treats them as a loose set of named values, while the Java signature treats them as a fixed row of slots.

That mismatch is the cause of the trouble. The compiler cannot tell one `String` from another, so nothing catches a plan id sitting in the project slot. The order does not help memory either: the signature lists `projectId` before `planId`, while the block that fills the map handles `planId` and `moduleId` first. A caller with one filter has to count its way past the unused slots, and the resulting line says little to whoever reads it later.

A concrete case: a caller wants only plan "12" and passes it one slot too early, with null for the other filters. Today that compiles, `projectId` is "12" and `planId` is null, so the map gets projectId=12 and no planId at all. The request is well formed, it just asks a different question. With named filters the caller writes `filter.planId = "12"` on a fresh object, and the only optional entry in the map is planId=12. The name at the call site and the name in the request are the same word, so the slip has nowhere to hide.

I want a small `Filter` class nested in `MarkingListApi`, with one field per optional value, and a second `fetchMarkingList` that takes it. I keep `uid`, `blogType` and `page` as ordinary arguments, because they are not optional filters: a blog type is something every request states, and the page changes from call to call. `uid` and `blogType` still end up next to each other as strings, but two required values are much easier to get right than nine mixed ones.

Plain public fields are enough here. Fluent setters would read a little nicer in a chain, but they would mean seven near-identical methods for values that need no checking on the way in, since the emptiness check already happens when the map is filled. Letting the caller hand over a ready-made map would be shorter still, but then the parameter names become string literals in every screen, and a typo in one would once more go unnoticed by the compiler.

The existing signature has to stay. `BlogMarkingListActivity` calls `MarkingListApi.fetchMarkingList`, and that call must go on compiling untouched. I turn the positional method into a thin one that copies its seven filter arguments into a `Filter` and passes everything on. The direction matters: if the new method called the old one instead, it would have to line up the long row of strings itself. Doing it this way leaves one place that decides what is sent, and both entries share it.

The two methods cannot be confused in overload resolution, since one takes fourteen arguments and the other eight. For the positional entry the outcome is the same as before. With `reviewStatus` "1", `studentId` "" and the other filters null, the present lines put reviewStatus=1 and skip the rest. Under the new lines the same values land in the fields, meet the same checks, and again only reviewStatus=1 is put. The keys do not change, so the server has nothing new to understand.

Keeping a filter across pages needs a word about timing. The fields are read into `params` inside the call, before `execute` runs, and the request is built from that map and not from the `Filter`. A screen can therefore hold one object, ask for page 1, then page 2 with the same object, and change a field between the calls without disturbing the request already on its way. Setting a field back to null or to an empty string drops that filter from the next request. I put this in the method comment, because it is what makes reuse safe.

A caller who wants no filters passes a new `Filter`, whose fields all start as null, so nothing optional is put. I do not give a null `Filter` a meaning of its own; one way to say "no filters" is enough, and the comment names it. The overview at the top of the file also speaks of the optional filters, so it should mention that they can now be given either way.

A test should pin the mapping, because the copying and the checks are where a wrong name could slip in. Giving all seven positional filters distinct values and comparing the outgoing parameters with those from a `Filter` holding the same values would catch any pair crossed in the copying. A second case should set only `planId` and expect no other optional key, and a third should clear a field between two pages and expect its key to be gone from the second request. Catching the outgoing request probably needs a stand-in for the HTTP client, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of blog entries to mark with an authenticated GET. Parameters are gathered in a
- * map: token, uid, blogType and page are always present, and the other filters are added only when
+ * map: token, uid, blogType and page are always present, and the other filters, which a caller
+ * passes by position or sets by name on a Filter, are added only when
  * non-empty. Gson parses the response into a paged XybJavaListBean of MarkingInfoVO wrapped in
  * XybJavaResponseBean. The result is handed to the caller's ResultCallback through an
  * HttpCallback.
@@ -30,10 +31,32 @@
 
 public class MarkingListApi {
 
+    /**
+     * Fetches one page with every filter passed by position; null or empty leaves a filter out.
+     * To set only some filters, use the version that takes a Filter.
+     */
     public static void fetchMarkingList(Context context, String uid,
             String reviewStatus, String projectId, String planId, String moduleId, String projectDateId,
             String studentId, String nameOrSid, String blogType, int page,
             RequestTag requestTag, boolean isDialog,
+            final ResultCallback<XybJavaResponseBean<XybJavaListBean<MarkingInfoVO>>> callback) {
+        Filter filter = new Filter();
+        filter.reviewStatus = reviewStatus;
+        filter.projectId = projectId;
+        filter.planId = planId;
+        filter.moduleId = moduleId;
+        filter.projectDateId = projectDateId;
+        filter.studentId = studentId;
+        filter.nameOrSid = nameOrSid;
+        fetchMarkingList(context, uid, blogType, page, filter, requestTag, isDialog, callback);
+    }
+
+    /**
+     * Fetches one page with the filters set on filter; pass a new Filter for no filters. The fields
+     * are read before the request is sent, so one Filter can be kept and changed between pages.
+     */
+    public static void fetchMarkingList(Context context, String uid, String blogType, int page,
+            Filter filter, RequestTag requestTag, boolean isDialog,
             final ResultCallback<XybJavaResponseBean<XybJavaListBean<MarkingInfoVO>>> callback) {
         String url = ApiUrls.MARKING_LIST_URL;
         // A HashMap holds each parameter name once, so putting the same key again would overwrite
@@ -48,26 +71,26 @@
         // decided by the caller.
         params.put("page", page + "");
         // optional filters are only sent when set
-        if (StringUtils.isNotEmpty(reviewStatus)) {
-            params.put("reviewStatus", reviewStatus);
+        if (StringUtils.isNotEmpty(filter.reviewStatus)) {
+            params.put("reviewStatus", filter.reviewStatus);
         }
-        if (StringUtils.isNotEmpty(planId)) {
-            params.put("planId", planId);
+        if (StringUtils.isNotEmpty(filter.planId)) {
+            params.put("planId", filter.planId);
         }
-        if (StringUtils.isNotEmpty(moduleId)) {
-            params.put("moduleId", moduleId);
+        if (StringUtils.isNotEmpty(filter.moduleId)) {
+            params.put("moduleId", filter.moduleId);
         }
-        if (StringUtils.isNotEmpty(projectId)) {
-            params.put("projectId", projectId);
+        if (StringUtils.isNotEmpty(filter.projectId)) {
+            params.put("projectId", filter.projectId);
         }
-        if (StringUtils.isNotEmpty(projectDateId)) {
-            params.put("projectDateId", projectDateId);
+        if (StringUtils.isNotEmpty(filter.projectDateId)) {
+            params.put("projectDateId", filter.projectDateId);
         }
-        if (StringUtils.isNotEmpty(studentId)) {
-            params.put("studentId", studentId);
+        if (StringUtils.isNotEmpty(filter.studentId)) {
+            params.put("studentId", filter.studentId);
         }
-        if (StringUtils.isNotEmpty(nameOrSid)) {
-            params.put("nameOrSid", nameOrSid);//学生姓名或者学号
+        if (StringUtils.isNotEmpty(filter.nameOrSid)) {
+            params.put("nameOrSid", filter.nameOrSid);//学生姓名或者学号
         }
 
         HttpCallback<XybJavaResponseBean<XybJavaListBean<MarkingInfoVO>>> httpCallback
@@ -88,4 +111,17 @@
                 .build()
                 .execute(httpCallback);
     }
+
+    /**
+     * Optional filters of the marking list. A field left null or empty is not sent.
+     */
+    public static class Filter {
+        public String reviewStatus;
+        public String projectId;
+        public String planId;
+        public String moduleId;
+        public String projectDateId;
+        public String studentId;
+        public String nameOrSid;
+    }
 }
